PushMessagesBeforeQuery loses messages when it is used to page through push history. A page stops at twenty rows, and the only way to continue is to pass the last row's pushTime as the next bound, which skips any unread row with that same pushTime.

Let callers walk the whole history page by page without gaps or repeats, choose the page size, and know when there is nothing further. A page size below one should be rejected. Existing callers that pass only a time bound must keep getting exactly what they get today.

The present query takes one value, uid, and compares it with pushTime in `pushTime <?`. It orders by `pushTime DESC` and stops at `LIMIT 20`. As a single read of the latest messages before a moment, that is fine. The trouble starts when a caller wants the twenty-first message.

The only cursor such a caller can build is the pushTime of the last row it received. The comparison is strict, so the next read excludes every row at that exact time, including rows that the previous page had no room for. Nothing in the statement stops two messages from sharing a pushTime, and messages stored in a burst probably do. Those rows are then dropped silently, because the caller sees two well-formed pages and no error.

A concrete case shows it. Suppose the bound is 9000, nineteen rows of resourceType 1 lie at pushTimes 5001 to 5019, and two more lie at 4000 with pushId 7 and pushId 8. The present lines return the nineteen rows and one of the two at 4000. Continuing with uid 4000 evaluates `4000 < 4000`, which is false, so the other row at 4000 never appears on any page.

Relaxing the comparison to `<=` is the obvious small fix, but it is wrong. It would return the last row of the previous page again. If twenty or more rows shared one pushTime, the same page could come back for ever. An OFFSET would avoid that, but it shifts whenever a new message arrives between two reads, so rows would repeat. What I want is a cursor made of two values, pushTime and a tie-breaker.

pushId is the natural tie-breaker. It is a Long on each row and is probably the primary key of the table, which I still have to check, because the scheme needs it to be unique. The condition becomes `pushTime < ? OR (pushTime = ? AND pushId < ?)`, and the order becomes `pushTime DESC, pushId DESC`. The parentheses around the whole OR matter. Without them, `AND resourceType = 1` would bind only to the second half, and older rows of other resource types would leak in.

SQLite can also compare row values, as in `(pushTime, pushId) < (?, ?)`, which is shorter. Older SQLite versions do not support that syntax, and the class runs on whatever connection it is given. I therefore spell the comparison out, at the price of binding uid twice.

The existing caller matters here. PushMessageDaoImpl constructs `PushMessagesBeforeQuery(uid)` and passes it to performBlocking, so the one-argument form has to keep compiling and keep its results. The new constructor parameters therefore come after uid and have defaults: beforePushId is null and limit is 20. When beforePushId is null, the statement keeps its old condition and its old ORDER BY, and the only difference is that the limit is bound instead of written into the text.

I considered adding `pushId DESC` to the default statement as well, since SQL leaves the order of ties open today. It would make the class simpler, with one ordering everywhere. However, it could change which of two tied rows makes the cut at twenty, and it could reorder rows that a screen shows now. Keeping the tie-breaker for callers that ask for paging avoids that change for everyone else.

That choice has a consequence for the first page. A cursor only works if the page before it was already sorted by pushId among ties; otherwise the last row is not the lowest pushId returned at that time. So the first page must use the cursor form too. firstPage does this by passing `Long.MIN_VALUE` as beforePushId. No Long is below that value, so the second half of the OR never matches, and the bound still means strictly before the given time.

nextPage then takes the page just read and builds the following query from its last row's pushTime and pushId, with the same limit. Keeping this step in the class means that a caller cannot pair the wrong two values. If the query has no beforePushId, nextPage throws through check, because continuing from an unordered tie could lose rows in just the way I am trying to prevent.

With the rows from before, `firstPage(9000)` returns the nineteen newer rows and then pushId 8. nextPage yields a query with uid 4000 and beforePushId 8. For the remaining row `4000 < 4000` is false, but `4000 = 4000 AND 7 < 8` is true, so pushId 7 comes back. That second page holds one row, fewer than 20, and nextPage answers null. A smaller case with limit 2 and the rows (4000, 9), (4000, 8), (4000, 7) and (3000, 12) gives 9 and 8, then 7 and 12. Here 12 qualifies by its older pushTime, although its pushId is higher.

A short page is the signal for the end, since the statement would have filled the page if more rows qualified. When the last page happens to be exactly full, as in that four-row case, nextPage cannot know it. It returns one more query, that query gives an empty list, and only then does nextPage return null. One extra read is cheap, and fetching limit plus one rows to avoid it would complicate the plain list that invoke returns.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so a wrong value would load every matching row instead of failing. A limit of 0 would make an empty page count as full, and nextPage would then ask for the last element of an empty list. An init block with require rejects both when the query is constructed, and the default of 20 always passes.

Tests should pin down four things. The one-argument form returns at most twenty rows strictly below the bound. Walking from firstPage with nextPage over tied rows returns each row of resourceType 1 exactly once, with rows of other types mixed in at the same pushTime to guard the parentheses. A full last page is followed by an empty one and then null. A limit of 0 or -1 throws, as does nextPage on a query built from a time bound alone. The comments that call the bound the only placeholder and the limit a fixed twenty also have to change, since both become false.

@@ -1,6 +1,9 @@
 /*
- * Reads up to twenty PushMessage rows that have resourceType 1 and a pushTime below a given bound,
- * newest first, and rebuilds each one as a PushMessage. Because the class is a function from
+ * Reads one page of PushMessage rows that have resourceType 1, newest first, and rebuilds each one
+ * as a PushMessage. By default the page is up to twenty rows with a pushTime below a given bound.
+ * A query from firstPage also orders rows that share a pushTime by pushId, and nextPage continues
+ * right after the last row of a page, so no row is lost where a page ends between two rows with
+ * the same pushTime. Because the class is a function from
  * SQLiteConnection to a list, it runs on whatever connection its caller supplies, and
  * PushMessageDaoImpl passes it to performBlocking read-only. Column positions are looked up by
  * name once, each stepped row is converted field by field, and the statement is closed in finally
@@ -12,18 +15,49 @@
 import androidx.sqlite.SQLiteConnection as StatementPreparer
 import com.quadevik.livenews.base.push.data.PushMessage
 
-class PushMessagesBeforeQuery(val uid: Long) : Function1<StatementPreparer, List<PushMessage>> {
+/**
+ * @property uid the pushTime bound; rows below it qualify
+ * @property beforePushId null for a plain time bound; otherwise rows whose pushTime equals [uid]
+ * qualify too if their pushId is below this value, and pushId breaks ties in the order
+ * @property limit the largest number of rows to return, at least 1
+ */
+class PushMessagesBeforeQuery(
+    val uid: Long,
+    val beforePushId: Long? = null,
+    val limit: Int = DEFAULT_LIMIT
+) : Function1<StatementPreparer, List<PushMessage>> {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, and a page of 0 rows would leave
+        // nextPage without a last row to continue from.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     override fun invoke(db: StatementPreparer): List<PushMessage> {
-        // Only the time bound is a placeholder; resourceType 1 is fixed in the SQL, so rows of
-        // other resource types are never returned. With a bound of 5000, rows at 4999 and below
-        // qualify, and LIMIT 20 keeps the twenty latest of them.
-        db.prepare("SELECT * FROM PushMessage WHERE pushTime <? AND resourceType = 1 ORDER BY pushTime DESC LIMIT 20").apply {
+        // resourceType 1 is fixed in the SQL, so rows of other resource types are never returned.
+        // With a bound of 5000 and no beforePushId, rows at 4999 and below qualify, and LIMIT
+        // keeps the latest of them. With a beforePushId of 8, rows at 5000 whose pushId is 7 or
+        // lower qualify as well.
+        val _sql = if (beforePushId == null) {
+            "SELECT * FROM PushMessage WHERE pushTime <? AND resourceType = 1 ORDER BY pushTime DESC LIMIT ?"
+        } else {
+            "SELECT * FROM PushMessage WHERE (pushTime < ? OR (pushTime = ? AND pushId < ?)) " +
+                "AND resourceType = 1 ORDER BY pushTime DESC, pushId DESC LIMIT ?"
+        }
+        db.prepare(_sql).apply {
             try {
                 var _argIndex = 1
-                // uid fills the only placeholder, so the value passed as uid is compared with
-                // pushTime, not with any user column.
+                // uid fills the first placeholder in both statements, so the value passed as uid
+                // is compared with pushTime, not with any user column.
                 bindLong(_argIndex++, uid)
+                if (beforePushId != null) {
+                    // The second statement compares pushTime twice, so uid is bound again before
+                    // the pushId that separates rows with that same pushTime.
+                    bindLong(_argIndex++, uid)
+                    bindLong(_argIndex++, beforePushId)
+                }
+                // LIMIT is the last placeholder in both statements.
+                bindLong(_argIndex++, limit.toLong())
 
                 // Looking up columns by name stays correct whatever column order SELECT * returns,
                 // and the lookup throws straight away if the table lacks one of these columns.
@@ -48,7 +82,8 @@
                 val _columnIndexOfResourceTimestamp =
                     getColumnIndexOrThrow(this, "resourceTimestamp")
                 val _columnIndexOfPushTime = getColumnIndexOrThrow(this, "pushTime")
-                // If nothing matches, the loop never runs and the method returns an empty list.
+                // If nothing matches, the loop never runs and the method returns an empty list,
+                // which nextPage takes as the end of the history.
                 val _result = mutableListOf<PushMessage>()
                 // Each call to step moves to the next row and returns false once the rows run out,
                 // which ends the loop.
@@ -138,7 +173,8 @@
                     // holds 1 for every row returned here.
                     _tmpResourceType = getLong(_columnIndexOfResourceType).toInt()
                     val _tmpResourceTimestamp: Long
-                    // resourceTimestamp and pushTime stay Long with no conversion.
+                    // resourceTimestamp and pushTime stay Long with no conversion, so nextPage can
+                    // use pushTime as the next bound exactly as it is stored.
                     _tmpResourceTimestamp = getLong(_columnIndexOfResourceTimestamp)
                     val _tmpPushTime: Long
                     _tmpPushTime = getLong(_columnIndexOfPushTime)
@@ -178,4 +214,35 @@
             }
         }
     }
+
+    /**
+     * Returns the query that continues right after [page], which must be the list this query
+     * returned, or null if [page] holds fewer than [limit] rows and so was the last one. A last
+     * page that is exactly full is followed by one empty page.
+     *
+     * @throws IllegalStateException if this query has no [beforePushId], because rows that share
+     * a pushTime then come back in no fixed order and some could be skipped
+     */
+    fun nextPage(page: List<PushMessage>): PushMessagesBeforeQuery? {
+        check(beforePushId != null) { "nextPage needs a query that started with firstPage" }
+        if (page.size < limit) {
+            return null
+        }
+        val _last = page.last()
+        return PushMessagesBeforeQuery(_last.pushTime, _last.pushId, limit)
+    }
+
+    companion object {
+        private const val DEFAULT_LIMIT = 20
+
+        /**
+         * Starts a walk through the messages whose pushTime is below [before]; nextPage gives
+         * the pages after it.
+         */
+        fun firstPage(before: Long, limit: Int = DEFAULT_LIMIT): PushMessagesBeforeQuery {
+            // No pushId is below Long.MIN_VALUE, so rows exactly at the bound stay excluded while
+            // the order by pushId already applies.
+            return PushMessagesBeforeQuery(before, Long.MIN_VALUE, limit)
+        }
+    }
 }
